The stream code for the computer record in CUserComp is hard to maintain. Versions 102–104 and 105 write the same block through two copied branches. The 0x1B59 and 0x1B58 markers and the crypto parameters are repeated as bare literals. Reading both the old and the current layout happens inside one switch. MAC normalisation rebuilds the string with substrings each time it drops a character. I want this part reorganised so each layout is handled in one place and normalisation is a single linear pass. Saved files, written bytes and all results seen by callers must stay exactly as they are now.

The class keeps two pieces of machine identity: a MAC string and a random alternative id. It writes them behind a marker, with the MAC passed through CCrypto. On reading it accepts two layouts. The current one starts with 0x1B59. The old one starts with 0x1B58 and builds the MAC from signed byte values, with a double sitting between the second and third byte. All of that lives in two long methods, streamWrite and streamRead, and the duplication shows.

In streamWrite, the branch for 102, 103 and 104 and the branch for 105 write the same thing. Each writes the int 0x1B59, then the encrypted MAC bytes, then the long id, then 0x1B59 again. Only the first branch carries the comment about getBytes() using the platform default charset. If one branch is ever adjusted, the other will quietly drift. The marker literal also appears four times in the writer and twice more in the reader, counting the final argument to checkVersion. The crypto parameter array is written out in full three times, twice with mode 1 and once with mode 2.

In streamRead, the switch holds the whole decoding of both layouts inline. The old layout also builds dataMac with += inside the loop before normalising it. None of this is wrong, but the method mixes dispatch on the marker with the details of each format.

getConfused is the other awkward spot. It lowercases the input and walks backwards. For each character that is not 0–9 or a–f, it rebuilds auxStr from substrings, so every removal copies most of the string. For a MAC this is cheap, but the backwards loop with the special case for the last index is hard to read. The filtering is order-preserving, so a forward pass that appends the hex characters it keeps gives the same string.

My plan is to keep every public method with the same signature and behaviour and move the work into private helpers. The two markers become private static final int constants, one for the old layout and one for the current. The crypto modes used when writing and reading become constants too. Because the marker constants are compile-time constants, they can stay as case labels in streamRead's switch. A small static helper builds the Object[] that CCrypto.get expects. It still creates a fresh int[] and a fresh char[] on every call, exactly as today, because I do not know whether CCrypto keeps or alters those arrays. Reusing them through shared static fields would be a risk for no benefit.

The writer gets one private method that writes the current block. It keeps the platform-charset comment, since that remark still applies. The switch in streamWrite then lists 102 through 105 in a single case that calls it. Case 101 still writes nothing, and any other version still throws the same IOException built from CLang.version and CLang.getPar. The order of the calls is unchanged: the opening marker is written before CCrypto.get runs, and the id and closing marker follow the encrypted bytes.

The reader gets two private methods, one per layout. Each assumes the opening marker has already been read, fills dataMac and dataIDalt, and returns the closing int that streamRead passes on to checkVersion as auxVersion2. The default branch still sets auxVersion2 to -1, and checkVersion still receives the expected marker, now named instead of written as a hex literal. init() still runs before the switch, so a stream with an unknown marker leaves the object in its initial state, as it does today.

I considered two bigger options and rejected both. One is a small polymorphic reader per format. That seems heavy for two layouts that will not grow, since new files are always written in the current layout. The other is to normalise the MAC in update(), so that freshly captured values compare the same way as values read back. That would change what toString() and equals() return for an updated object, and equals is what the program uses to decide whether two computer records match. That decision is not something a cleanup should move, so dataMac from update() stays untouched.

For getConfused, the null and empty check and the rule that any string containing "x" comes back unchanged both stay first, in the same order. After lowercasing, a forward loop appends each character that passes a new isHexDigit check. The range test is the same as before: 0 to 9 or a to f, on the already lowercased string. For "00-1A-2B-3C-4D-5E", the current code lowercases to "00-1a-2b-3c-4d-5e" and removes the five dashes one by one from the back, giving "001a2b3c4d5e". The new loop keeps the twelve hex characters in order and gives the same "001a2b3c4d5e". A value such as "0x1a" is returned as is by both versions.

For the old layout, suppose the stream holds an id, a count of 3, bytes 0 and 14, a double, and byte -99. Today the loop produces "014-99", which getConfused turns into "01499", and then the closing int is read. The new helper appends the same byte values to a StringBuilder. A byte passed to append widens to int, just as String.valueOf on a byte resolves to the int overload, so the text is again "014-99". The double is still read only when the index is 2. With a count of 2 or less no double is read, and with a count of zero or below the loop does not run and the MAC is empty. Both calls still go where they went before: the double through inStream.readDouble() and the bytes through inStream.getObjectInputStream().readByte().

The current-layout reader keeps its IMPORTANTE comment and its handling of a null result from CCrypto, which becomes an empty byte array before the String is built. It still uses the default charset, to match the writer. The helper declares throws Exception, like streamRead, because the input stream methods it calls may throw anything streamRead already lets through. The writer helper declares IOException, the same as streamWrite.

getValue is unused inside the class, but I leave it alone. Removing it is not part of this work, and something may still come to rely on it. No other class should notice any of this. Code that calls init, copiar, update, getComp-style accessors, streamWrite or streamRead keeps compiling and gets the same results, and the bytes of every saved file are the same.

A test should pin the wire format. Writing a record with versions 102, 103, 104 and 105 should produce the same byte sequence as the current code, and reading it back should restore the normalised MAC and the id. A second case should feed a hand-built old-layout stream, with the 0x1B58 marker, an id, a count of 3 and bytes 0, 14 and -99 around a double, and expect "01499". It should also check a count of 2, where no double is read. getConfused deserves direct cases: uppercase input with separators, input containing "x", empty input and null. Finally, an unknown leading marker should still reach checkVersion with auxVersion2 equal to -1.

@@ -17,6 +17,13 @@
 	 */
 	private String dataMac = "";
 	private long   dataIDalt = 0; //Identificador alternativo; id al azar
+	
+	//Marcas que delimitan el bloque en el stream; la antigua sólo se lee
+	private static final int STREAM_MARK_OLD = 0x1B58;
+	private static final int STREAM_MARK     = 0x1B59;
+	//Modo de CCrypto usado al escribir y al leer la MAC
+	private static final int CRYPTO_WRITE = 1;
+	private static final int CRYPTO_READ  = 2;
 	
 	public CUserComp() {
 		init();
@@ -51,13 +58,18 @@
 		if(inMac == null || inMac.length() == 0) return "";
 		if(inMac.indexOf("x") >= 0) return inMac;
 		String auxStr = inMac.toLowerCase();
+		StringBuilder auxBuilder = new StringBuilder(auxStr.length());
 		char auxChar;
-		for(int i=auxStr.length()-1; i>=0; i--) {
+		for(int i=0; i<auxStr.length(); i++) {
 			auxChar = auxStr.charAt(i);
-			if( (auxChar<'0' || auxChar>'9') && (auxChar<'a' || auxChar>'f') )
-				auxStr = i == auxStr.length()-1 ? auxStr.substring(0, i) : auxStr.substring(0, i) + auxStr.substring(i+1);
+			if(isHexDigit(auxChar)) auxBuilder.append(auxChar);
 		}
-		return auxStr;
+		return auxBuilder.toString();
+	}
+	
+	//Indica si el carácter (ya en minúsculas) es un dígito hexadecimal
+	private static boolean isHexDigit(char inChar) {
+		return (inChar>='0' && inChar<='9') || (inChar>='a' && inChar<='f');
 	}
 	
 	private static int getValue(char inChar) {
@@ -81,20 +93,9 @@
 		switch(outStream.getVersion()) {
 		case 101:
 			break;
-		case 102: case 103: case 104:
-			outStream.writeInt(0x1B59);
-			// getBytes() uses the platform default charset.
-			byte[] auxBytes = CCrypto.get(new Object[] {new int[]{1}, new char[]{'K', 'E', 'Y'}, dataMac.getBytes()}, false);
-			outStream.writeBytes(auxBytes);
-			outStream.writeLong(dataIDalt);
-			outStream.writeInt(0x1B59);
-			break;
-		case 105:
-			outStream.writeInt(0x1B59);
-			auxBytes = CCrypto.get(new Object[] {new int[]{1}, new char[]{'K', 'E', 'Y'}, dataMac.getBytes()}, false);
-			outStream.writeBytes(auxBytes);
-			outStream.writeLong(dataIDalt);
-			outStream.writeInt(0x1B59);
+		case 102: case 103: case 104: case 105:
+			//El bloque es el mismo en todas estas versiones
+			writeBlock(outStream);
 			break;
 		default:
 			throw new IOException(CLang.version + CLang.getPar(getClass().getName(), false));
@@ -106,32 +107,58 @@
 		int auxVersion2 = -1;
 		init(); //Inicializar con el estado inicial
 		switch (auxVersion) {
-		case 0x1B58:
-			// In the old layout the ID comes first. Each MAC byte is then appended as a signed
-			// decimal, for example {0, 14, -99} gives "014-99". getConfused() then reduces this to
-			// "01499". A double sits between the second and third byte.
-			dataIDalt = inStream.readLong();
-			int auxMax = inStream.readInt();
-			for (int i=0; i<auxMax; i++) {
-				if(i==2) inStream.readDouble();
-				dataMac += String.valueOf(inStream.getObjectInputStream().readByte());
-			}
-			dataMac = getConfused(dataMac);
-			auxVersion2 = inStream.readInt();
+		case STREAM_MARK_OLD:
+			auxVersion2 = readBlockOld(inStream);
 			break;
-		case 0x1B59:
-			byte[] auxBytes = inStream.readBytes();
-			auxBytes = CCrypto.get(new Object[] {new int[]{2}, new char[]{'K', 'E', 'Y'}, auxBytes}, false);
-			//IMPORTANTE: Se normaliza la MAC (minúsculas y sólo dígitos hexadecimales)
-			dataMac = getConfused(new String( auxBytes==null ? new byte[0] : auxBytes ));
-			dataIDalt = inStream.readLong();
-			auxVersion2 = inStream.readInt();
+		case STREAM_MARK:
+			auxVersion2 = readBlock(inStream);
 			break;
 		default:
 			auxVersion2 = -1;
 		}
-		inStream.checkVersion(this, auxVersion, auxVersion2, 0x1B59);
+		inStream.checkVersion(this, auxVersion, auxVersion2, STREAM_MARK);
 		return this;
+	}
+	
+	//Escribe el bloque actual: marca, MAC encriptada, identificador alternativo y marca de cierre
+	private void writeBlock(CObjectOutputStream outStream) throws IOException {
+		outStream.writeInt(STREAM_MARK);
+		// getBytes() uses the platform default charset.
+		byte[] auxBytes = CCrypto.get(getCryptoPar(CRYPTO_WRITE, dataMac.getBytes()), false);
+		outStream.writeBytes(auxBytes);
+		outStream.writeLong(dataIDalt);
+		outStream.writeInt(STREAM_MARK);
+	}
+	
+	//Lee el bloque actual (la marca inicial ya se ha leído); devuelve la marca de cierre
+	private int readBlock(CFileObjectInputStream inStream) throws Exception {
+		byte[] auxBytes = inStream.readBytes();
+		auxBytes = CCrypto.get(getCryptoPar(CRYPTO_READ, auxBytes), false);
+		//IMPORTANTE: Se normaliza la MAC (minúsculas y sólo dígitos hexadecimales)
+		dataMac = getConfused(new String( auxBytes==null ? new byte[0] : auxBytes ));
+		dataIDalt = inStream.readLong();
+		return inStream.readInt();
+	}
+	
+	// Reads the old layout (the opening mark has already been read) and returns the closing mark.
+	// The ID comes first. Each MAC byte is then appended as a signed decimal, for example
+	// {0, 14, -99} gives "014-99". getConfused() then reduces this to "01499". A double sits
+	// between the second and third byte.
+	private int readBlockOld(CFileObjectInputStream inStream) throws Exception {
+		dataIDalt = inStream.readLong();
+		int auxMax = inStream.readInt();
+		StringBuilder auxBuilder = new StringBuilder();
+		for (int i=0; i<auxMax; i++) {
+			if(i==2) inStream.readDouble();
+			auxBuilder.append(inStream.getObjectInputStream().readByte());
+		}
+		dataMac = getConfused(auxBuilder.toString());
+		return inStream.readInt();
+	}
+	
+	//Parámetros para CCrypto; se crean de nuevo en cada llamada
+	private static Object[] getCryptoPar(int inMode, byte[] inBytes) {
+		return new Object[] {new int[]{inMode}, new char[]{'K', 'E', 'Y'}, inBytes};
 	}
 
 }
